Tapping a feedback row can open the detail screen for an entry that is no longer in the list. When the screen removes an entry and notifies the adapter, the row keeps showing while it animates out, and a tap on it still opens that entry's detail. This happens because the row remembers the entry from its last bind and never checks that the entry is still listed. A tap should open the entry the row stands for in the list at that moment. A row that has already left the list should do nothing.

Each call to onBindViewHolder sets a fresh OnClickListener on idRlItem. That listener is an anonymous class holding the local bean, which came from mDatas.get(position) at bind time. When the user taps, it calls MineSuggestionDetailActivity.openAction with bean.getId(). The listener never looks at the list again. It always opens whatever entry the row held when it was last bound, whether or not that entry is still there.

That works as long as every change to a row is followed by a rebind. RecyclerView does not rebind rows that are leaving the list. After the activity removes an entry from mList and calls notifyItemRemoved, the removed row's view stays on screen for the removal animation, and its old listener stays live. Say the list holds entries with ids 11, 12 and 13 and the one with id 12 is removed at position 1. Under the present code, a tap on the row sliding out still opens the detail for id 12, which no longer belongs to the list the user is looking at.

The fix is the usual RecyclerView approach. The row asks for its current position when it is tapped instead of remembering an entry. getAdapterPosition on the holder gives that position. For a holder whose item was removed, or whose position is unknown, it returns RecyclerView.NO_POSITION. I can set the listener once, in the ViewHolder constructor right after ButterKnife.bind. The listener looks up the position on each tap and hands it to a private openDetail method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. openDetail ignores NO_POSITION and otherwise reads the entry from mDatas, the same list getItemCount and onBindViewHolder already read.

I also considered keeping the per-bind listener and only adding a check against the captured bean, for example mDatas.contains(bean). That needs a linear search on every tap. It also gives a wrong answer if the same entry object ever shows up again at another position. Reading the position at tap time costs nothing and matches how the adapter already treats mDatas, so I prefer it. It also ends the allocation of one listener per bind, though that is only a side benefit.

Rows that only shift behave the same as before. In the example, the entry with id 13 moves from position 2 to 1 and RecyclerView may not rebind it. Today its listener still holds that entry and opens id 13. With the new code, getAdapterPosition returns 1 and mDatas.get(1) is that same entry, so it still opens id 13. Only the removed row changes: getAdapterPosition gives NO_POSITION and the tap does nothing.

openDetail also checks the position against mDatas.size(). getAdapterPosition reflects what the adapter has been told. If the activity shrinks mList and a tap lands before it notifies the adapter, the reported position can point past the end of the list. Today that case opens the stale bean. A plain lookup by position would throw IndexOutOfBoundsException, so the bounds check makes such a tap do nothing. After notifyDataSetChanged, positions read as NO_POSITION until the next layout pass, so a tap in that short window is also ignored. That is acceptable, because the rows are about to be rebound with possibly different content anyway.

Three comments become false and need rewriting. The one in onBindViewHolder explains the per-bind listener, and that listener goes away. The one on ButterKnife.bind says binding sets the text and the listener, but now binding sets only the text. The class header says a tap opens the entry's detail, and it should also say that a tap on a row that has left the list opens nothing. The original 详情界面 marker moves with the call to openAction. Nothing public changes. The constructor signature stays as it is, so the activity still builds the adapter with its context and mList. getItemCount, the time formatting and the comment text behave exactly as before.

A test should use an adapter over three entries with ids 11, 12 and 13. It should pin down that a tap at position 0 opens 11, that a tap reporting NO_POSITION opens nothing, and that after removing the middle entry, a tap at position 1 opens 13. It should also show that a position at or past the list size opens nothing and does not throw. In an instrumented test, clicking a row while its removal animates should not start the detail activity.

The call to openAction itself stays the same. It gets the same context and an id from getId, so the detail screen receives exactly what it receives today whenever a tap is honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback entries as rows with a formatted time and the comment text, and tapping a row
- * opens the detail screen for that entry's id. The adapter reads the list passed to its
+ * opens the detail screen for the entry the row stands for at the moment of the tap; a tap on a
+ * row that has already left the list (for example while its removal animates) opens nothing.
+ * The adapter reads the list passed to its
  * constructor on every call. Changes the activity makes to that list appear once the activity
  * notifies the adapter.
  */
@@ -46,15 +48,19 @@
 
         holder.idTvTime.setText(BaseDateUtils.getDateMinuteFormate(bean.getCreateTime()));
         holder.idTvContent.setText(bean.getComment());
-        // A new click listener is set on every bind, so a recycled row opens the entry it now
-        // shows rather than an earlier one.
-        holder.idRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 详情界面
-                MineSuggestionDetailActivity.openAction(mContext, bean.getId());
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the entry currently at the given adapter position. A row that
+     * has been removed but is still on screen reports NO_POSITION, and a position at or past the
+     * end of the list has no entry; both are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // 详情界面
+        MineSuggestionDetailActivity.openAction(mContext, mDatas.get(position).getId());
     }
 
     @NonNull
@@ -75,9 +81,17 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the three row fields once per holder, so binding a row only sets the text and
-            // the listener.
+            // Fills the three row fields once per holder, so binding a row only sets the text.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current position on each
+            // tap, so a recycled or shifted row opens the entry it stands for now and a row that
+            // has left the list opens nothing.
+            idRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
